When a novel view asks the host to open a page, the request always ends up in the light browser, and the offline flag the view sends is silently dropped. A host with its own page screens, or its own way to serve offline pages, has no say. Let the host take over such requests, offline flag included, with today's behaviour when it does not.

PageSink.openPage takes a context, a url and an offline flag. It returns early for a null context or a null or empty url, and otherwise calls LightBrowserActivity.start with the context, the url and null. The offline argument is never read. NovelBottomBar does pass a meaningful value there, isOfflineRequest, so the information reaches this method and is lost in it. The doc comment describes the class as serving views that ask the host to open a page, yet the host gets no chance to answer.

One way out would be to give offline a meaning right here, for example by passing something other than null as the third argument of start. I don't know what that parameter accepts, and guessing would change what existing callers get. What an offline page should look like is the host's decision anyway. So I let the host register an opener that receives all three arguments and returns whether it has dealt with the page. A boolean result suits this better than full replacement, because a host may care only about offline requests or certain urls and should not have to reimplement the light browser call for the rest.

The opener lives in a static field of the outer class, not in the sink. PageSink can be constructed by anyone, and a per-instance field would leave such extra instances unaware of the host's choice. The field is volatile because registration and page requests may come from different threads, and openPage reads it once into a local so that clearing it at the same moment cannot cause a null dereference. Setting null restores the default. The existing argument check stays first, so an opener never sees a null context or an empty url. If an opener throws, the exception reaches the view; I prefer that to hiding a host bug behind a second page. The context is often the application one, since NovelBottomBar passes getAppContext(), and an opener that starts an activity has to allow for that, so the interface comment says so.

Take openPage(ctx, "page/1", true). Today it starts the light browser with "page/1" and the true goes nowhere. With no opener registered, the result is the same. With an opener that returns its offline argument, that call goes to the opener and the light browser is not started, while openPage(ctx, "page/1", false) is offered to the opener, declined, and then opened in the light browser as before. An empty url still does nothing in either case.

Tests should pin down four things: without an opener the light browser is started; an opener returning true receives the exact context, url and flag and suppresses the light browser; one returning false does not suppress it; and after setting null the opener is no longer consulted. Since the field is static, each test has to reset it. The class comment also needs rewording, because the light browser becomes the fallback and not the only destination.

@@ -100,10 +100,17 @@
         return createBridge();
     }
 
-    /** Opens pages for the novel views that ask the host to (a web page in the light browser). */
+    /**
+     * Opens pages for the novel views that ask the host to. The host's PageOpener, if one is set,
+     * is asked first; a page it does not take is opened as a web page in the light browser.
+     */
     public static final class PageSink {
         public void openPage(Context context, String url, boolean offline) {
             if (context == null || url == null || url.isEmpty()) {
+                return;
+            }
+            PageOpener opener = pageOpener;
+            if (opener != null && opener.openPage(context, url, offline)) {
                 return;
             }
             com.baidu.searchbox.lightbrowser.LightBrowserActivity.start(context, url, null);
@@ -114,6 +121,24 @@
 
     public static PageSink getEventSink() {
         return PAGE_SINK;
+    }
+
+    /** The host's own way of opening the pages that novel views ask for. */
+    public interface PageOpener {
+        /**
+         * @param context never null, but may be the application context
+         * @param url     never null or empty
+         * @param offline the offline flag as the view passed it
+         * @return true if the page has been dealt with, false to leave it to the light browser
+         */
+        boolean openPage(Context context, String url, boolean offline);
+    }
+
+    private static volatile PageOpener pageOpener;
+
+    /** Sets the host's page opener; null sends every page to the light browser again. */
+    public static void setPageOpener(PageOpener opener) {
+        pageOpener = opener;
     }
 
     public static NovelBridge createBridge() {
